The comment section of the post detail screen loses its place when the view is recreated. The page counter survives but the list does not, so a new list continues from a later page and the earlier comments are missing. A reply can also go to the wrong comment after scrolling, and a half-written comment is gone after the process is recreated.

Loaded comments should carry over to the new list, and the text, hint and reply target should be restored. An outdated page request must not alter the list, and another post's comments must start from page 1.

The comment section keeps its state in two places with different lifetimes. `pager` belongs to this ViewModel and survives a recreated view, while the comments themselves exist only inside the `DynamicCommentAdapter` that the view owns. `loadComment` stores whatever adapter it is given, reads `pager` and requests that page. It never asks whether the adapter is the one that received the earlier pages.

Take a post with three loaded pages of ten comments each, so `pager` is 4. If the fragment recreates its view, it calls `loadComment` with the adapter of its current list, which is probably a new and empty one. Under the present lines page 4 is requested and appended, and the user sees ten comments while the first thirty are missing. Under the new lines the thirty comments move to the new adapter first, page 4 is appended after them, and the list holds forty.

The simplest alternative is to reset `pager` to 1 whenever the adapter changes. That gives a correct list but throws away what is already loaded, and it sends a reader at comment thirty back to the top. The old adapter is still referenced through `this.adapter`, so its items are available at no cost. Copying them also means the items are present before the first page result arrives, which gives the list a chance to restore its scroll position.

The copy has conditions. If both adapters are the same object there is nothing to move. If `pager` is 1, page 1 is about to replace the list anyway, so `handOverComments` does nothing. If the new adapter already has items, I leave them alone, because I do not want to overwrite something the caller put there. In the remaining case I pass a copy of the list, so the two adapters never share one mutable list.

Handing over items makes a second weakness more pressing. Giving a loaded list to an adapter probably makes its load-more logic fire, and that calls `loadComment` again while the first request for the same page is still running. Today nothing links the two calls, so both would append page 4. The same missing link already matters when `comment()` resets `pager` to 1 while page 3 is in flight: page 3 can arrive after page 1, append itself and move `pager` to 4, so page 2 is never loaded.

I therefore keep the running request in `commentJob` and cancel it at the start of each `loadComment` call. The newest request always reads the current `pager`, so it is the one whose result should count. Ignoring the new call while another is running would be wrong, because a reload after posting would then be dropped in favour of an outdated page.

Cancellation has to pass through the existing error handling. `runCatching` also catches `CancellationException`, and the present handler prints it and returns null, which is the value that leads to `loadMoreFail`. A cancelled request has not failed; another one has taken its place. The handler now rethrows `CancellationException` before it prints anything, so the coroutine just ends, and every other exception is still printed and turned into null as before.

The threading is simple as long as `loadComment` is called on the main thread, which is where the fragment should call it. Results are applied to the adapter on `Dispatchers.Main`, so a page is either fully applied before the cancel or not applied at all. The service call may or may not stop early, but its outcome can no longer reach the list once the job is cancelled.

Moving items between adapters is only safe if both show the same post. `pager` does not record which post it counts, so I store that post in `commentPost` and compare its `articleId` with the current one. When they differ, `pager` goes back to 1 and any items left in the passed adapter are cleared, so a post without comments does not show those of the previous one. The comparison uses the id and not the whole object, because a like or a refresh produces a different `UserDynamic` for the same post. The first call has no stored post and keeps `pager` as it is.

The reply target has a related lifetime problem. `commentBinding` holds a `BaseDataBindingHolder`, and the request reads the ids from its `bean` only when the comment is sent. A holder is reused while scrolling. If the user selects a comment with `articleCommentId` 7 and `commentId` 70, and the holder is later rebound to a comment with 9 and 90, the reply is sent today with 9 and 90. With the setter copying the ids at selection, it goes out with 7 and 70.

I keep `commentBinding` as a public property with the same type, because the fragment probably assigns it on an item click. The setter turns a holder into a `ReplyTarget`, and null clears that target. If a holder has no bean, both ids fall back to 0L, and the flag is still "1", exactly as the present expressions give. `comment()` reads the target once before it launches, so the flag and the two ids always describe the same selection.

The text, the hint and the target have to be saved together. Restoring only the text would silently turn a half-written reply into a top-level comment, and restoring only the target would hide from the user that they are replying. `input` and `inputHint` become LiveData backed by `savedState`, with the same initial values and the same type for the layout. A holder cannot be stored there, but a `LongArray` with two ids can. After a restore `commentBinding` is null while the target is set, so it still has to be checked that the fragment does not decide from `commentBinding` alone whether a reply is in progress.

The private keys need names that do not collide with the screen's navigation arguments, since those may be placed in the same handle. The fragment reads an argument called `dynamic`, so I prefix all three keys with `comment_`. I do not store the comments or `pager` there. After the process is recreated `pager` starts at 1 with an empty adapter, which is already consistent, and saving a long list would only bloat the state.

Tests should pin down the adapter change first: with `pager` at 4, a second empty adapter receives the earlier items and then page 4, and with `pager` at 1 it receives no copy. Others should check that a slow page 3 result does not reach the list or `pager` after a reload, that a cancelled request does not trigger `loadMoreFail`, and that a different `articleId` starts at page 1. For replies, a test should rebind the holder after selection and expect the first ids, and another should build a second instance from the same `SavedStateHandle` and expect the text, hint and target to be back.

@@ -4,8 +4,10 @@
  * online-status lookup for the author. binding() attaches the layout and sets the post, and the
  * dynamic setter passes it to the inner model. The inner model reports refreshed data through
  * dataCall, which updates the LiveData and rebinds the layout. loadComment stores the adapter that
- * comment() later reuses to reload page 1, and both share pager. Each request builds its own
- * Retrofit service inside GlobalScope and switches to Main for UI work.
+ * comment() later reuses to reload page 1, and both share pager. When the view is recreated, the
+ * comments already loaded move to the new adapter. The comment being written, its hint and its
+ * reply target live in savedState. Each request builds its own Retrofit service inside GlobalScope
+ * and switches to Main for UI work.
  */
 package com.welrenex.dynamic.vd
 
@@ -41,8 +43,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -64,6 +68,36 @@
 
     /** 当前选中的评论Item **/
     var commentBinding: BaseDataBindingHolder<ItemDynamicCommentBinding>? = null
+        set(value) {
+            field = value
+            // The list may rebind the holder to another comment while scrolling, so the ids are
+            // copied at the moment of selection.
+            val bean = value?.dataBinding?.bean
+            replyTarget = if (value == null) null else ReplyTarget(
+                bean?.commentBean?.articleCommentId ?: 0L,
+                bean?.commentId ?: 0L
+            )
+        }
+
+    /**
+     * The comment being replied to, or null for a comment on the post itself. It is kept in
+     * savedState as two ids, because a view holder cannot be saved.
+     */
+    private var replyTarget: ReplyTarget?
+        get() {
+            val ids = savedState.get<LongArray>(KEY_REPLY_TARGET) ?: return null
+            return ReplyTarget(ids[0], ids[1])
+        }
+        set(value) {
+            if (value == null) {
+                savedState.remove<LongArray>(KEY_REPLY_TARGET)
+            } else {
+                savedState.set(
+                    KEY_REPLY_TARGET,
+                    longArrayOf(value.articleCommentId, value.commentId)
+                )
+            }
+        }
 
     /**
      * The setter ignores a value equal to the current one, so only a changed post is pushed into
@@ -91,11 +125,19 @@
     /** 评论个数 **/
     val commNum = userDynamicViewModel.commNum
 
-    /** 输入框内容 **/
-    val input = MutableLiveData("")
-
-    /** 输入框提示内容 **/
-    val inputHint = MutableLiveData("说点什么")
+    /**
+     * 输入框内容
+     *
+     * Backed by savedState, so a half-written comment is restored with the screen.
+     */
+    val input: MutableLiveData<String> = savedState.getLiveData(KEY_INPUT, "")
+
+    /**
+     * 输入框提示内容
+     *
+     * Saved together with the text and the reply target, so a restored reply still looks like one.
+     */
+    val inputHint: MutableLiveData<String> = savedState.getLiveData(KEY_INPUT_HINT, "说点什么")
 
     /**
      * Injected as a field and nullable, so dataCall skips its link-state updates when it is
@@ -111,6 +153,18 @@
      */
     @Volatile
     var pager = 1
+
+    /**
+     * The latest comment page request. loadComment cancels it before starting another one, so only
+     * the newest request can change the list and pager.
+     */
+    private var commentJob: Job? = null
+
+    /**
+     * The post whose pages pager counts, or null before the first load. loadComment compares its
+     * articleId with the current post, so one post never continues the list of another.
+     */
+    private var commentPost: UserDynamic? = null
 
     init {
         // The inner model delivers refreshed post data through this callback, which routes it into
@@ -264,6 +318,8 @@
         if (TextUtils.isEmpty(input.value)) return
         if (TextUtils.isEmpty(CacheUserData.mUserBean.userName)) return
         val articleId = dynamic.articleId
+        // Read once before launching, so the flag and both ids describe the same selection.
+        val target = replyTarget
         view.isEnabled = false
         GlobalScope.launch {
             val resp = runCatching {
@@ -283,9 +339,9 @@
                     CacheUserData.mUserBean.avatar ?: "",
                     input.value ?: "",
                     // "1" when replying to the selected comment
-                    if (commentBinding == null) "0" else "1",
-                    commentBinding?.dataBinding?.bean?.commentBean?.articleCommentId ?: 0L,
-                    commentBinding?.dataBinding?.bean?.commentId ?: 0L
+                    if (target == null) "0" else "1",
+                    target?.articleCommentId ?: 0L,
+                    target?.commentId ?: 0L
                 ).check()
             }.getOrNull()
             withContext(Dispatchers.Main) {
@@ -314,13 +370,27 @@
 
     /**
      * Stores the adapter for comment() and captures the page. Example: pager 1 loads page 1,
-     * replaces the list and sets pager to 2, and the next call appends page 2.
+     * replaces the list and sets pager to 2, and the next call appends page 2. A call with a new
+     * adapter first gives it the comments of the previous one, and a call for another post starts
+     * again at page 1. Call it on the main thread.
      */
     fun loadComment(adapter: DynamicCommentAdapter) {
         val articleId = dynamic?.articleId ?: return
+        // An older request may belong to a replaced adapter, to another post or to a page that a
+        // reload has made obsolete, so its result must not arrive any more.
+        commentJob?.cancel()
+        if (commentPost != null && commentPost?.articleId != articleId) {
+            pager = 1
+            // Without this, a post that has no comments would keep showing the previous ones.
+            if (adapter.data.isNotEmpty()) {
+                adapter.setNewInstance(mutableListOf())
+            }
+        }
+        this.adapter?.let { handOverComments(it, adapter) }
+        commentPost = dynamic
         this.adapter = adapter
         val page = pager
-        GlobalScope.launch {
+        commentJob = GlobalScope.launch {
             val comments = runCatching {
                 val client = ApiService.createHttpClient(30L, 30L, 30L)
                 client.connectionPool.evictAll()
@@ -332,8 +402,11 @@
                 // The page number advances only after this page has been received.
                 service.articleFindComment(articleId, page).check()
             }.getOrElse {
-                // Exceptions are printed and turned into null, so they reach the same loadMoreFail
-                // path as a null checked result.
+                // A cancelled request has been replaced by a newer one, which now decides the
+                // load-more state, so it must not count as a failure.
+                if (it is CancellationException) throw it
+                // Other exceptions are printed and turned into null, so they reach the same
+                // loadMoreFail path as a null checked result.
                 it.printStackTrace()
                 null
             } ?: run {
@@ -388,6 +461,21 @@
     }
 
     /**
+     * Gives the comments of a replaced adapter to its successor, so that the next page continues a
+     * complete list. Example: with pager 4 the new adapter receives pages 1 to 3 before page 4 is
+     * requested.
+     */
+    private fun handOverComments(from: DynamicCommentAdapter, to: DynamicCommentAdapter) {
+        if (from === to) return
+        // Page 1 replaces the whole list, so there is nothing worth keeping yet.
+        if (pager <= 1) return
+        // Items that the caller has already set are left alone.
+        if (to.data.isNotEmpty()) return
+        // A copy, because both adapters would otherwise change the same list.
+        to.setNewInstance(from.data.toMutableList())
+    }
+
+    /**
      * Mirrors refreshed post data into the screen's LiveData.
      */
     private fun dataCall(value: UserDynamic?) {
@@ -415,4 +503,25 @@
         dynamic = dyn
     }
 
+    /**
+     * The two ids that a reply sends. Both are 0L when the selected item had no bean.
+     */
+    private data class ReplyTarget(val articleCommentId: Long, val commentId: Long)
+
+    /**
+     * Keys in savedState. The prefix keeps them apart from the navigation arguments, which may be
+     * stored in the same handle.
+     */
+    private companion object {
+
+        /** 输入框内容 **/
+        const val KEY_INPUT = "comment_input"
+
+        /** 输入框提示内容 **/
+        const val KEY_INPUT_HINT = "comment_input_hint"
+
+        /** A LongArray holding articleCommentId and commentId, in this order. **/
+        const val KEY_REPLY_TARGET = "comment_reply_target"
+    }
+
 }
